Signing in with user info whose identity code is missing or not a number fails with a bare number-parsing error, after the new user JSON has already been stored. The store then describes one user while the application still holds another. A rejected sign-in should leave both as they were, and the error should say what is wrong with the identity code. Likewise, a zero or negative chunk size is saved and handed to uploads as their block size. Such a size should be refused with a warning, and one already stored should give way to the 10 MB default.

The String overload of saveUserInfo does its work in an order that makes failure messy. It encodes the JSON under "userInfo" first, reads it back through getUserInfo, fills a UserBean, and only at the end hands that bean to the application. In the middle sits Integer.parseInt on the identity code, the one step whose failure is already described in a comment there: it throws on null or on anything that is not a whole number. By then the store has been changed and the application has not.

So a bad sign-in response leaves two sources of truth in disagreement. Anything that calls getUserInfo sees the new person, while anything that reads the application's UserBean, which the doc comment says includes the uploads, still works for the previous one. The quiz answer dialog is one place that reads getUserInfo, so the split is not theoretical. Nothing puts the old JSON back afterwards.

The error itself is also poor. If the identity code is the text teacher, the exception only says something like For input string: "teacher", with no hint that an identity code was being read or that it came from user info. If the code is absent, the message is about a null string, which tells even less. Whoever reads the stack trace has to come back to this method to learn which value was at fault.

The cure for the split is ordering: parse the string that was passed in, complete the bean, and only then encode the JSON and call setUserBean. The alternative is to keep the order, catch the exception and write the old JSON back, but that needs a second write which can go wrong itself, and it exposes the wrong user for a moment. Building first needs no undo at all.

The present code reads the JSON back deliberately, so that it passes through getUserInfo's fallback to an empty UserInfoResult. I want to keep that fallback, so I move the parsing and the null check into a private helper that both getUserInfo and saveUserInfo use. A null argument needs care: today an absent key decodes to an empty string, so I pass an empty string to the helper when the argument is null. Either way a null ends in the missing identity case, but now it no longer disturbs what was stored.

For the message I add a small helper around parseInt. It separates a missing or blank code from one that is present but unparseable, and it quotes the value in the second case. I keep the type as NumberFormatException, because a caller that catches it today must still catch it. That class has no constructor taking a cause, so I attach the original with initCause. Substituting a default identity would be worse than failing, since the application would then act for a user in a role nobody assigned.

With teacher as the code, the present lines store the new JSON and then throw the bare parsing message. With the new lines the exception reads Identity code in user info is not a valid integer: "teacher", getUserInfo still returns whatever it returned before the call, and the UserBean is untouched. With a code of 2 both versions store the string exactly as given and set a bean with identity 2. A code with surrounding spaces, such as " 2", is still refused, because parseInt refuses it now and I do not want to widen what is accepted.

The chunk size has the same weakness in another form: a bad value gets in without complaint and does its harm later. saveChunkSize encodes whatever it receives, and getChunkSize returns it; the comment there admits that there is no range check and that the upload code uses the number directly as a buffer size. MainActivity passes in the size from a file configuration result, so a configuration without that field probably arrives as 0. A zero buffer can never make progress through a file, and a negative one cannot even be allocated.

Throwing from saveChunkSize would be the strict answer, but it would probably turn a poor configuration into a failure of the main screen, where today that screen carries on. Refusing the value, keeping the size in force and writing a warning to the Android log is gentler and still leaves a trace. The getter needs its own check as well, because a device may already have a 0 stored, and guarding only the save would leave it broken until a good value arrives.

For example, after saveChunkSize(0) on a fresh store, getChunkSize returns 0 today. Under the new lines nothing is written, the warning names 0 and the size being kept, and getChunkSize returns 10,485,760. If 2,097,152 was saved earlier, that stays in force. A positive size is saved and returned exactly as now, and I add no upper limit, because I have no sound figure for one. Since the default is now needed in two spots, it becomes a constant, with its unit stated as bytes; the old remark beside it speaks of M, which is easy to misread.

Some comments have to follow. The class header says saveUserInfo(String) reads the user JSON back, which stops being true, and it should mention that the chunk size getter also falls back for a stored size that is not positive. One assumption still has to be checked: the token from getUserToken is now fetched before the JSON is written, which is harmless as long as that method does not itself depend on the "userInfo" key. It probably does not, as it takes a context and returns the token of the sign-in.

Tests should pin down the state after failure, not only the exception: save a valid user, attempt one with a missing code and one with teacher, and assert that getUserInfo and the application's UserBean still describe the first. They should check that the two messages differ and that the second carries the value. For the chunk size, 0, -1 and 1 cover the boundary, and a 0 written straight into the store under "chunkSize" covers the fallback in the getter.

@@ -2,12 +2,15 @@
  * Keeps the app's settings and sign-in data in the default MMKV store, each value under a fixed
  * string key, through static save and get pairs. A getter returns its default when its key was
  * never written, and clearAll removes every key so all getters fall back to defaults. The store is
- * shared state read elsewhere: FileUploadUtils takes its block size from getChunkSize.
- * saveUserInfo(String) reads back the user JSON and getBaseUrl to build the application's
- * UserBean, so the base URL should be set before that call. The class touches MMKV when first
- * loaded, so MMKV must be initialized by then.
+ * shared state read elsewhere: FileUploadUtils takes its block size from getChunkSize, which also
+ * returns its default when the stored size is not positive. saveUserInfo(String) builds the
+ * application's UserBean from the given user JSON and getBaseUrl, so the base URL should be set
+ * before that call, and it stores nothing when the identity code is unusable. The class touches
+ * MMKV when first loaded, so MMKV must be initialized by then.
  */
 package com.peldetro.base.suzhou;
+
+import android.util.Log;
 
 import com.lee.retrofit.utils.RetrofitUtils;
 import com.peldetro.base.app.BaseApplication;
@@ -19,29 +22,37 @@
 
 public class MMKVUtils {
 
+    private static final String TAG = "MMKVUtils";
+
+    /**
+     * Block size in bytes (10 MB) used when no usable size has been saved.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1024 * 1024 * 10;
+
     private static MMKV mmkv = MMKV.defaultMMKV();
 
     /**
      * Both overloads write the same "userInfo" key. This one stores the string exactly as given, and
      * hands the signed-in user, with the platform address and token of the sign-in, to the
-     * application as its UserBean, which the uploads read.
+     * application as its UserBean, which the uploads read. The UserBean is filled before anything
+     * is stored, so user info that is rejected leaves the stored JSON and the UserBean as they were.
+     *
+     * @throws NumberFormatException when the identity code is missing or not a valid integer
      */
     public static void saveUserInfo(String userInfo) {
-        mmkv.encode("userInfo", userInfo);
-        // Reads back the JSON just stored rather than parsing userInfo directly, so it goes
-        // through getUserInfo's fallback to an empty UserInfoResult.
-        UserInfoResult info = getUserInfo();
+        // Goes through the same fallback as getUserInfo; null reads as an absent key does.
+        UserInfoResult info = parseUserInfo(userInfo == null ? "" : userInfo);
         UserBean user = new UserBean();
         // Strips every trailing slash, so an address ending in "/" or "//" is stored without it.
         user.setHost(getBaseUrl().replaceFirst("/+$", ""));
         user.setPerson_id(info.getBaseUserId());
         user.setPerson_name(info.getUserName());
-        // parseInt throws NumberFormatException when the identity code is null or not a whole
-        // number; the UserBean is then not replaced, although the JSON is already saved.
-        user.setIdentity(Integer.parseInt(info.getIdentityCode()));
+        user.setIdentity(parseIdentity(info.getIdentityCode()));
         user.setLogin_name(info.getLoginName());
         user.setClass_id(info.getClassId());
         user.setToken(RetrofitUtils.getUserToken(BaseApplication.getInstance()));
+        // Only now is the user known to be usable, so the store and the application change together.
+        mmkv.encode("userInfo", userInfo);
         BaseApplication.getInstance().setUserBean(user);
     }
 
@@ -59,6 +70,32 @@
      */
     public static UserInfoResult getUserInfo() {
         String json = MMKV.defaultMMKV().decodeString("userInfo", "");
+        return parseUserInfo(json);
+    }
+
+    /**
+     * Reads the identity code as a number, and says what is wrong with it when it is not one.
+     *
+     * @throws NumberFormatException when the code is missing or not a valid integer
+     */
+    private static int parseIdentity(String identityCode) {
+        if (identityCode == null || identityCode.trim().isEmpty()) {
+            throw new NumberFormatException("User info has no identity code");
+        }
+        try {
+            return Integer.parseInt(identityCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Identity code in user info is not a valid integer: \"" + identityCode + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Never returns null: a null parse result is swapped for a new empty UserInfoResult.
+     */
+    private static UserInfoResult parseUserInfo(String json) {
         UserInfoResult userInfoResult = new JsonUtils<UserInfoResult>().parse(json,UserInfoResult.class);
         if (userInfoResult != null) {
             return userInfoResult;
@@ -197,8 +234,17 @@
     /**
      * <p>
      * 保存 素材的块大小
+     * <p>
+     * A size that is not positive cannot serve as a buffer size, so it is refused with a warning
+     * and the size in force before the call is kept.
+     *
+     * @param chunkSize 块大小，单位字节
      */
     public static void saveChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            Log.w(TAG, "Ignoring chunk size " + chunkSize + ", keeping " + getChunkSize() + " bytes");
+            return;
+        }
         mmkv.encode("chunkSize", chunkSize);
     }
 
@@ -209,10 +255,14 @@
      * @return 块大小，单位字节
      */
     public static int getChunkSize() {
-        //10这里设置的值，单位是M
-        int chunkSize = mmkv.decodeInt("chunkSize", 1024 * 1024 * 10);
-        // The default works out to 10 × 1024 × 1024 = 10,485,760 bytes. A saved value replaces it
-        // with no range check, and FileUploadUtils uses it directly as its buffer size.
+        int chunkSize = mmkv.decodeInt("chunkSize", DEFAULT_CHUNK_SIZE);
+        // The store may still hold a size written without the check in saveChunkSize.
+        if (chunkSize <= 0) {
+            Log.w(TAG, "Stored chunk size " + chunkSize + " is not positive, using "
+                    + DEFAULT_CHUNK_SIZE + " bytes");
+            return DEFAULT_CHUNK_SIZE;
+        }
+        // There is no upper limit, and FileUploadUtils uses the value directly as its buffer size.
         return chunkSize;
     }
 
